The application hands out the last known location with no regard to its age, so a position obtained hours ago looks the same as a current one. Let code that needs a current position ask for one no older than a limit it chooses, and get nothing otherwise. Existing lookups must behave as they do now.

Today getLastLocation simply returns the static lastLocation. The location service stores a position through setLastLocation, and the start-up patrol task reads it back later. Nothing in the getter relates the position to the moment of the call, so a caller that cares about freshness has to compute the age itself, or more likely doesn't think of it. A patrol started long after the last fix would probably be tied to a place the engineer has already left.

I want a separate lookup, getRecentLocation, that takes the maximum age in milliseconds and returns null when there is no position or it is too old. Putting an expiry inside getLastLocation would be shorter, but it would start returning null to callers that get a position today, and no single limit suits every use. The limit therefore belongs to the caller, and getLastLocation stays as it is. Moving the patrol task over is a separate decision, because someone has to choose its limit.

For the age I compare the elapsed-realtime stamp on the Location with SystemClock.elapsedRealtimeNanos, not getTime with the wall clock. A user or the network can change the wall clock, which would make an old fix look new; elapsed realtime only moves forward and also counts while the device sleeps. That needs one import, and API 17 or later, which the app's minimum version probably satisfies already but should be checked. I also copy the static field into a local first, so the position that is checked is the one returned even if the service replaces it meanwhile.

Take a fix stamped at 1,000,000 ms after boot. At 8,200,000 ms getLastLocation still returns it, though it is two hours old; getRecentLocation(600000) gives null. At 1,300,000 ms the age is 300,000 ms and the same call returns the fix. An age equal to the limit is accepted, and a negative limit rejects any ordinary fix. A Location built by hand without a stamp counts as old as the time since boot. A test should pin down the null case, both sides of the limit, and that getLastLocation still returns the old fix.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -194,6 +195,23 @@
      */
     public static Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * 获取未过期的上次地点
+     *
+     * @param maxAgeMillis 允许的最长时间，单位毫秒
+     * @return 上次地点，没有地点或地点已过期时返回null
+     */
+    public static Location getRecentLocation(long maxAgeMillis) {
+        // Read the field once, so that the location checked is also the one returned.
+        Location location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        // Elapsed realtime is not affected by changes to the wall clock and counts during sleep.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis ? location : null;
     }
 
     /**
